The page-contour screen shows the detected page only as a thin white outline with handles. On a busy or light photo that outline is hard to follow, and nothing shows which part of the picture will be kept. The image outside the contour should be dimmed, and inside it left untouched, so the kept area stands out while the user drags corners or edges. Only the image itself should be dimmed, never the empty view background. Dimming should be on by default. Callers should be able to turn it off and choose the dimming colour.

Today the view draws the contour only in `onDraw`. Once `super.onDraw` has drawn the bitmap, it walks `cornersOnView` and draws a line from each corner to the next. It then draws a filled circle of radius `touchRadius / 2` on each corner and one of radius `touchRadius / 3` on each edge midpoint. Both use white paints. Nothing marks the inside of the quadrilateral apart from its outside, so the only cue for what will be cropped is a two-dip white stroke. On a document with a white margin that cue nearly disappears. The view exists to let a user adjust a page boundary, so the boundary ought to be the easiest thing to read.

The usual fix in crop screens is a translucent dark layer over everything outside the selection. I want that layer to cover only the image, not the whole view. `fitImageToView` centres the fitted image, so a photo whose aspect ratio differs from the view's leaves bars of plain background. If I dimmed the whole view outside the contour, those bars would darken too, and the image edge would become harder to see. So the dimmed area is the image rectangle on the view minus the contour.

I get the image rectangle on the view by mapping `(0, 0, intrinsicWidth, intrinsicHeight)` through `this.matrix` with `mapRect`. `imageToView` already maps corners through the same matrix, so the shade and the outline always agree. The cut-out is a single `Path` with fill type `EVEN_ODD`: first the image rectangle, then the polygon through `cornersOnView`. A point inside both lies inside two contours and stays clear. A point inside the image but outside the contour lies inside one and is filled. Even-odd also copes with a self-crossing quadrilateral, where a dragged corner passes over the opposite edge. Each lobe of the bow-tie is enclosed once by the polygon, so together with the rectangle it counts twice and stays clear. That matches what the outline shows.

A contour can reach past the image. `setContour` takes whatever eight floats the caller passes and does not clamp them; only `viewToImage` clamps, and only when asked. Any part of the polygon outside the rectangle is enclosed once, so it would be filled and the shade would spill onto the background. To prevent that, I draw the path inside `canvas.save()` / `clipRect(imageOnView)` / `restore()`. Nothing outside the image is ever darkened.

I build the path in `onDraw` rather than in `updateCornersOnView`. The drag code in the touch listener probably moves corners and refreshes midpoints on its own, so a path cached in `updateCornersOnView` might go stale during a drag. `cornersOnView` is exactly what the outline is drawn from at paint time. Building from it in `onDraw` keeps the shade in step with whatever moved the corners.

The path and the rectangle are fields, reset on each draw, so no objects are allocated per frame. They are also not touched while the `ImageView` super constructor runs: `onDraw` only reaches the new code when `corners` is non-null, which needs `setContour`.

The order of drawing matters. The shade goes down first, right after `super.onDraw` and before the lines and circles, so the outline and handles stay bright on top of the dark area. If the shade came last, it would dim the outer half of every line and handle.

For the option I add a boolean that defaults to true, with a setter and a getter. The setter invalidates only when the value really changes. I also add a colour setter that writes straight into the shade paint and invalidates, plus a getter for that colour. The default colour is `Color.argb(128, 0, 0, 0)`, half-transparent black. `Color` is already imported, and black matches the background that the capture screen sets on this view. I considered making the alpha a separate setting. But a full ARGB colour already carries the alpha, and one value is simpler for callers.

Callers that only call `setContour` and `getContour` keep the same API, and `getContour` still returns the same floats. The visible difference is that such screens now show the image outside the contour dimmed. That is the point of the change, and any caller can switch it off. `viewToImage`, `scaleImage`, `fixTranslation` and the touch handling are untouched, so hit testing and zoom behave exactly as now. The class comment gains a sentence about the dimming, and two imports are needed, `Path` and `RectF`.

A concrete case helps. Take a 2000×1600 photo in a 1000×800 view. `fitImageToView` picks fit 0.5 with no offset, so the image rectangle on the view is (0, 0, 1000, 800). The contour (200,200), (1800,200), (1800,1400), (200,1400) maps to (100,100), (900,100), (900,700), (100,700) on the view. Today the only pixels that change are those under the white stroke and the handle circles. Under the new drawing, a pixel at (50, 50) is inside the rectangle and outside the polygon, so it gets the half-black layer. A pixel at (500, 400) is inside both and stays as the photo shows it.

Now take a 2000×1000 photo in the same view. Fit is min(0.5, 0.8) = 0.5, the fitted size is 1000×500, and the translation is (0, 150). The image rectangle on the view is (0, 150, 1000, 650). The black bands above 150 and below 650 stay exactly as they are, because the clip keeps the shade inside the photo.

Some edge cases. With no drawable, `drawShade` returns early and only the outline is drawn, as now. Zooming and panning need no extra work, because each draw maps the rectangle through the current matrix.

A test should pin down several things. It should check that a pixel outside the contour but on the image is darkened and a pixel inside is not. It should check that letterbox bars stay unchanged. It should check that turning the option off brings back exactly today's output. And it should check that a contour partly outside the image does not darken the background.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,7 +17,8 @@
 
 /**
  * Zoomable and pannable page image that can also show a four-corner contour in image (photo pixel)
- * coordinates. Its corners and edge midpoints are dragged through ImageTouchListener.
+ * coordinates. Its corners and edge midpoints are dragged through ImageTouchListener. Unless turned
+ * off, the part of the image outside the contour is dimmed so the area that is kept stands out.
  */
 public final class ContourImageView extends ImageView {
     public final Matrix matrix = new Matrix();
@@ -42,6 +45,12 @@
     public final float touchRadius;
     public final Paint contourPaint;
     public final Paint handlePaint;
+    public final Paint shadePaint;
+    // Whether the image outside the contour is dimmed.
+    public boolean shadeOutside = true;
+    // Image bounds on the view and the dimmed outline, rebuilt on every draw.
+    public final RectF imageOnView = new RectF();
+    public final Path shadePath = new Path();
 
     public ContourImageView(Context context) {
         super(context);
@@ -57,6 +66,10 @@
         this.handlePaint.setAntiAlias(true);
         this.handlePaint.setColor(Color.WHITE);
         this.handlePaint.setStyle(Paint.Style.FILL);
+        this.shadePaint = new Paint();
+        this.shadePaint.setAntiAlias(true);
+        this.shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        this.shadePaint.setStyle(Paint.Style.FILL);
         this.gestureDetector = new GestureDetector(context, new GestureListener(this, 0));
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this, 0));
         setOnTouchListener(new ImageTouchListener(this));
@@ -120,6 +133,28 @@
             xy[i * 2 + 1] = this.corners[i].y;
         }
         return xy;
+    }
+
+    // Shows or hides the dimming of the image outside the contour.
+    public final void setShadeOutside(boolean shade) {
+        if (this.shadeOutside != shade) {
+            this.shadeOutside = shade;
+            invalidate();
+        }
+    }
+
+    public final boolean isShadeOutside() {
+        return this.shadeOutside;
+    }
+
+    // Sets the colour laid over the image outside the contour; it should be translucent.
+    public final void setShadeColor(int color) {
+        this.shadePaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getShadeColor() {
+        return this.shadePaint.getColor();
     }
 
     public final void updateMidpoints() {
@@ -231,11 +266,36 @@
         fitImageToView();
     }
 
+    // Dims the image outside the contour; the part of the contour beyond the image is clipped away.
+    public final void drawShade(Canvas canvas) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        this.imageOnView.set(0.0f, 0.0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        this.matrix.mapRect(this.imageOnView);
+        this.shadePath.reset();
+        this.shadePath.setFillType(Path.FillType.EVEN_ODD);
+        this.shadePath.addRect(this.imageOnView, Path.Direction.CW);
+        this.shadePath.moveTo(this.cornersOnView[0].x, this.cornersOnView[0].y);
+        for (int i = 1; i < this.cornersOnView.length; i++) {
+            this.shadePath.lineTo(this.cornersOnView[i].x, this.cornersOnView[i].y);
+        }
+        this.shadePath.close();
+        canvas.save();
+        canvas.clipRect(this.imageOnView);
+        canvas.drawPath(this.shadePath, this.shadePaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.corners != null) {
             int count = this.cornersOnView.length;
+            if (this.shadeOutside) {
+                drawShade(canvas);
+            }
             for (int i = 0; i < count; i++) {
                 PointF a = this.cornersOnView[i];
                 PointF b = this.cornersOnView[(i + 1) % count];
